The attention list can only be paged by swiping. On a device with a keyboard or D-pad, the arrow, page up/down, home and end keys do not turn pages. The list is effectively stuck on its first screen.

Returning from an article can also leave the list past its last page. The counter then shows a page that does not exist, and no images load.

Keyboard paging should behave like a swipe: update the counter, load the new page's images, free the old page's bitmaps and trigger auto-load near the end. The page chosen on resume should always be a real one.

Today the activity has no path from a key press to a page change. onKeyDown looks at two literal key codes only. Code 4 finishes the activity. Code 84 opens the browser activity and is consumed. Everything else goes to super.onKeyDown. Left and right at most move focus between the clickable cells, and page up, page down, home and end do nothing. Paging is left entirely to the flipper's swipe handling, which probably calls goToNextPage or goToPreviousPage and then updates its own page number. Those two methods just increment or decrement currentPage; their comment says outright that there is no bounds check.

The second weakness is in onResume. For columns that are not type 3 it recomputes currentPage as readPosition / itemsPerPage + 1 and hands currentPage - 1 to the flipper. Nothing ties that value to pageCount. With six pages of four and a readPosition of 30, the result is 30 / 4 + 1 = 8. The counter reads 8 of 6, and loadPageImages(8) returns early because 8 > pageCount. The flipper is asked for child 7 of six. The auto-load test currentPage >= pageCount - 1 happens to be true, but the user looks at a page without images. readPosition is set elsewhere, probably by the content activity, which shares the articles list. So it can plausibly point at an article beyond what the list has inflated.

Both problems want the same thing: one checked way to land on a page. I add a clampPage helper that holds a page to 1 through pageCount. When pageCount is 0 it yields 1, so an empty list still behaves as it does today. I also add goToPage, which does everything a page change needs. It returns early when there are no pages or the target is already showing. Otherwise it remembers the page being left, sets currentPage and calls viewFlipper.setDisplayedPage with the zero-based index, exactly as inflatePages does. It then refreshes the counter through updatePageNumbers, recycles the old page's bitmaps through recycleBitmaps and loads the new page through loadPageImages.

Recycling the page being left follows the policy onPause already applies: only the current page keeps its bitmaps. Because recycleBitmaps swaps each holder back to the placeholder before recycling, the page shows the loading picture rather than a dead bitmap if the user comes back to it. Coming back goes through loadPageImages again. recycleBitmaps ignores page 0, so leaving the transient page 0 that the list handler sets before a rebuild is harmless.

Auto-load needs the same rule everywhere. onResume fires loadNextPage when currentPage >= pageCount - 1 and AttentionHelper.autoLoad is set. I move that condition into isNearLastPage and call it from onResume, so onResume's behaviour is unchanged. goToPage uses the same test but also requires that loadingMore be false. Holding down the right key near the end would otherwise start one preload thread per repeat, since loadNextPage does not check loadingMore itself.

For the keys I add six private constants with literal values: 21 and 22 for D-pad left and right, 92 and 93 for page up and down, 122 and 123 for move home and move end. The file already switches on raw numbers such as 4 and 84, so literals fit its style. Using literals also avoids depending on the SDK level at which the home and end constants were introduced. Because they are static final ints with constant initialisers, they are valid case labels.

A small handlePagingKey turns a code into a page move. Left and page up go to currentPage - 1, and home goes to page 1. Right and page down go to currentPage + 1, and end goes to pageCount. Each of these is consumed even when the move is a no-op at an edge, so the key does not drift on to something else.

Forward on the last page is the one special case. There is no next page to show, so it calls loadNextPage instead, provided pages exist and no load is running. That matches what a swipe past the end most likely does, since the flipper calls loadNextPage. When there is no network, loadNextPage shows its short toast, which is the right feedback.

Left and right need care. They also drive focus between cells, and consuming them in onKeyDown would stop focus moving sideways in the landscape layouts, where cells sit next to each other. Activity.onKeyDown runs before the window falls back to focus navigation. So I add canMoveFocus, which asks the focused view for a focusSearch in the same direction. If a view lies that way, the case breaks out to super.onKeyDown, which does not consume the arrow, and focus moves as it always did. Only when no view lies in that direction does the key turn the page. Page up, page down, home and end are never used for focus and always page.

The flipper keeps its non-displayed pages hidden, probably GONE as view animators normally do, so a focus search should not find cells on other pages. The search might find the header buttons from an edge cell. In that case the first press moves focus to the header and the next press pages, which I can live with.

I consider adding bounds checks inside goToNextPage and goToPreviousPage instead. That would change what the flipper sees, and the flipper likely relies on their plain increment and decrement while it animates. I leave them alone and only point their comment at goToPage as the checked route.

Nothing I add is called by other classes except through onKeyDown. getArticleIndex still computes from currentPage and itemsPerPage, so a cell clicked after key paging maps to the right article. For example, the second slot on page 4 at four per page gives 1 + 3 * 4 = 13.

Walking through an example: six pages of four, on page 3, with auto-load on and nothing loading. Pressing right with no cell to the right moves to page 4. Keys 8 to 11 are recycled, page 4's images start loading and the counter reads 4 of 6. Since 4 >= 5 is false, no load starts. Pressing right again reaches page 5, and 5 >= 5 starts loadNextPage, which sets loadingMore. A third press reaches page 6 without starting a second load. Pressing left on page 1 is consumed and changes nothing. On resume with readPosition 30, the list now opens on page 6 with its images instead of a phantom page 8.

A test should check the following. clampPage maps 0 and negative values to 1, maps values above pageCount to pageCount and returns 1 when there are no pages. goToPage returns false for the current page and for an empty list. A paging key on the first or last page is still consumed. Arrows are not consumed while focusSearch finds a view. Forward on the last page calls loadNextPage only when loadingMore is false. onResume never leaves currentPage outside 1 to pageCount for a non-empty list. The header comments of the class, of goToNextPage, of onKeyDown and of onResume all need to mention the new behaviour, and I update each of them.

@@ -6,6 +6,8 @@
  * fills the cells. Page images load on background threads into the static bitmapCache, and bitmaps
  * of pages other than the current one are recycled on pause. The URL, holder and gif-flag lists
  * are appended in article order, so an article's index is also its index in each list.
+ * Keyboard and D-pad keys page through the list as well; they move through goToPage, which keeps
+ * the page in range, frees the bitmaps of the page being left and starts auto-load near the end.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -122,6 +124,18 @@
     Dialog slideGuideDialog = null;
     
     Handler imageHandler = new AttentionListHandler(this);
+
+    /**
+     * Key codes that turn pages, written as numbers like the other codes in onKeyDown. Left and
+     * page up go back one page, right and page down go forward, move home and move end jump to
+     * the first and last pages.
+     */
+    private static final int KEY_DPAD_LEFT = 21;
+    private static final int KEY_DPAD_RIGHT = 22;
+    private static final int KEY_PAGE_UP = 92;
+    private static final int KEY_PAGE_DOWN = 93;
+    private static final int KEY_MOVE_HOME = 122;
+    private static final int KEY_MOVE_END = 123;
 
 	/** Maps a clicked cell to the index of its article in the whole list. */
 	static int getArticleIndex(HomeAttentionListActivity activity, View view) {
@@ -541,6 +555,28 @@
     {
         return pageCount;
     }
+
+    /**
+     * Holds a one-based page to 1 through pageCount. With no pages the result is 1, the page an
+     * empty list shows today.
+     */
+    private int clampPage( int page )
+    {
+        if( page > pageCount )
+            page = pageCount;
+        if( page < 1 )
+            page = 1;
+        return page;
+    }
+
+    /**
+     * True on the last two pages while auto-load is enabled. For example, with six pages it is
+     * true on page 5 or 6.
+     */
+    private boolean isNearLastPage( int page )
+    {
+        return page >= pageCount - 1 && AttentionHelper.autoLoad;
+    }
     
     /**
      * Pages outside 1 to pageCount are ignored. Images load on a new thread unless no-image mode
@@ -667,6 +703,7 @@
     
     /**
      * There is no bounds check here; loadPageImages and recycleBitmaps ignore out-of-range pages.
+     * goToPage is the checked way to change pages.
      */
     public final void goToNextPage()
     {
@@ -676,6 +713,37 @@
     public final void goToPreviousPage()
     {
         currentPage--;
+    }
+
+    /**
+     * Shows the given one-based page, held to 1 through pageCount. Nothing happens when there are
+     * no pages or the target is already showing. The bitmaps of the page being left are recycled,
+     * as onPause does for every page but the current one, and the new page's images are loaded.
+     * Reaching one of the last two pages starts auto-load unless a load is already running.
+     *
+     * @return true when the displayed page changed
+     */
+    public final boolean goToPage( int page )
+    {
+        if( pageCount <= 0 )
+            return false;
+
+        int target = clampPage( page );
+        if( target == currentPage )
+            return false;
+
+        int previousPage = currentPage;
+        currentPage = target;
+        // The flipper's page index is zero-based.
+        viewFlipper.setDisplayedPage( currentPage - 1 );
+        updatePageNumbers( currentPage, pageCount );
+
+        recycleBitmaps( previousPage );
+        loadPageImages( currentPage );
+
+        if( !loadingMore && isNearLastPage( currentPage ) )
+            loadNextPage();
+        return true;
     }
     
     public final void loadNextPage()
@@ -767,13 +835,71 @@
 		DialogUtils.dismissDialog(slideGuideDialog);
 	}
 	
+    /**
+     * Turns the page for one of the paging keys and reports whether the key was used. Keys at the
+     * first or last page are still consumed; forward on the last page asks for more articles
+     * instead, unless a load is already running.
+     */
+    private boolean handlePagingKey( int keyCode )
+    {
+        switch( keyCode )
+        {
+            case KEY_DPAD_LEFT:
+            case KEY_PAGE_UP:
+                goToPage( currentPage - 1 );
+                return true;
+            case KEY_DPAD_RIGHT:
+            case KEY_PAGE_DOWN:
+                if( currentPage >= pageCount )
+                {
+                    if( pageCount > 0 && !loadingMore )
+                        loadNextPage();
+                }
+                else
+                    goToPage( currentPage + 1 );
+                return true;
+            case KEY_MOVE_HOME:
+                goToPage( 1 );
+                return true;
+            case KEY_MOVE_END:
+                goToPage( pageCount );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the focused view has another focusable view in the given direction, so an arrow
+     * key should move focus between cells rather than turn the page.
+     */
+    private boolean canMoveFocus( int direction )
+    {
+        View focused = getCurrentFocus();
+        return focused != null && focused.focusSearch( direction ) != null;
+    }
+
 	@Override
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         // Key code 4 finishes the activity. Key code 84 opens BrowserActivity with the "attention"
         // extra unless the home screen is fullscreen, and the event is consumed either way.
+        // Paging keys turn pages and are consumed; left and right first let focus move between
+        // cells while a focusable view lies that way.
         switch ( keyCode )
         {
+            case KEY_DPAD_LEFT:
+            case KEY_DPAD_RIGHT:
+            {
+                if( canMoveFocus( keyCode == KEY_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT ) )
+                    break;
+                return handlePagingKey( keyCode );
+            }
+            case KEY_PAGE_UP:
+            case KEY_PAGE_DOWN:
+            case KEY_MOVE_HOME:
+            case KEY_MOVE_END:
+                return handlePagingKey( keyCode );
             case 4:
             {
                 finish();
@@ -831,12 +957,11 @@
 		
          paused = false;
         
-         // The current page is rebuilt from readPosition. For example, readPosition 9 at four per
-         // page gives page 9 / 4 + 1 = 3. A type 3 column keeps its current page.
+         // The current page is rebuilt from readPosition and held to 1 through pageCount. For
+         // example, readPosition 9 at four per page gives page 9 / 4 + 1 = 3, and readPosition 30
+         // with six pages gives page 6 rather than 8. A type 3 column keeps its current page.
          if (Integer.valueOf(columnType) != 3) {
-        	 // The current page is rebuilt from readPosition. For example, readPosition 9 at 4 per
-        	 // page gives page 9 / 4 + 1 = 3. A media column (type 3) keeps its current page.
-        	 currentPage = AttentionHelper.readPosition / (itemsPerPage) + 1;
+        	 currentPage = clampPage( AttentionHelper.readPosition / (itemsPerPage) + 1 );
         		batchCount = articleCount / 40;
         		updatePageNumbers( currentPage, pageCount );
         	 viewFlipper.setDisplayedChild( currentPage - 1 );
@@ -845,7 +970,7 @@
         loadPageImages( currentPage );
         // Auto-load starts on the last two pages. For example, with six pages it triggers on page
         // 5 or 6.
-        if (currentPage >= pageCount - 1 && AttentionHelper.autoLoad) {
+        if (isNearLastPage( currentPage )) {
 			loadNextPage();
        }
 
